Cover images in the list get their height from the screen width only when a row is first created. If the width changes while the screen stays open, such as on rotation or in split screen, reused rows keep the old height, so covers look squashed or stretched next to freshly created ones. Every row shown should have the height that fits the current width.

In getView the height comes from MeasureWidthUtils.measure(activity) * 446 / 750, but that line sits inside the branch for a null convertView. A row that comes back for reuse only has its holder fetched from the tag, so its image keeps the layout params it received at inflation. That is fine as long as the width never changes during the adapter's life. Once it does, the height is simply out of date, and nothing in the recycled branch can correct it.

With a measured width of 1080, a new row gets 481680 / 750, which is 642 pixels. If the width then becomes 1920, a newly inflated row gets 856320 / 750, truncated to 1141, while a reused one stays at 642 although it now spans the wider list. The two can appear in the same list, depending only on which rows happened to be recycled. With the height checked on each bind, the reused row also goes to 1141, and it returns to 642 when the width goes back to 1080. A width that measures as 0 on the first bind has the same cause: today that row is stuck at height 0, whereas afterwards the next bind with a real width repairs it.

I want the calculation after the branch, shared by new and recycled rows, with the last applied height remembered in the ViewHolder. Calling setLayoutParams on every bind would be simpler, but it requests a layout pass each time, which is wasteful while scrolling when the height is nearly always the same. Keeping one height for the whole adapter would not work either, because it cannot tell which individual rows are still at the old size. The remembered value starts at -1, which the calculation does not give for any width of zero or more, so a new row always gets its params, even for a width of 0, just as it does now.

The cost is that the width is measured on every bind instead of once per inflated row. That is probably a cheap display lookup, but it is worth confirming. SpecialistDetailsActivity constructs this adapter with itself as the context, and that call needs no change. If an activity is recreated on rotation it probably builds a fresh adapter and never meets the problem; the case that matters is an activity that survives the resize. I also rely on the list binding its rows again after its size changes, which should be checked on a device. The class comment says the image is sized once, so it has to be reworded.

A test should bind a row at width 1080, pass the same view back at 1920 and expect heights of 642 and then 1141. It should also bind twice at an unchanged width and check that the image keeps the same layout params instance, so that needless layout requests do not creep in.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one full-width cover image per news entity. Each image's height is the
  * screen width scaled by 446/750. getView inflates the supplied layout resource only when no
- * recycled view is passed in. At that point it sizes the image once and stores the holder in the
- * view's tag, so recycled views only reload the picture. The context must be a BaseActivity.
+ * recycled view is passed in, and stores the holder in the view's tag. Every call checks the height
+ * against the current width, so recycled views are resized when the width has changed and otherwise
+ * only reload the picture. The context must be a BaseActivity.
  */
 package com.renbetix.stewardguide.invalid;
 
@@ -55,19 +56,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Sizing happens only for freshly inflated rows; recycled rows keep the height set here.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, resource, null);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
-            // Multiplying before dividing keeps precision, so a width of 1080 gives 481680 / 750 =
-            // 642 pixels after integer truncation.
-            int height = MeasureWidthUtils.measure(activity) * 446 / 750;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            holder.img.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The width can change while the activity lives (rotation, split screen), so recycled rows
+        // are checked too. Multiplying before dividing keeps precision, so a width of 1080 gives
+        // 481680 / 750 = 642 pixels after integer truncation.
+        int height = MeasureWidthUtils.measure(activity) * 446 / 750;
+        // Setting the params requests a layout pass, so it is skipped while the height still fits.
+        if (holder.height != height) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            holder.img.setLayoutParams(params);
+            holder.height = height;
         }
 
         TPersonSpaceNewsEntity entity=list.get(position);
@@ -79,6 +85,8 @@
 
     class ViewHolder {
         private ImageView img;
+        // Height last applied to img; -1 until the row has been sized for the first time.
+        private int height = -1;
 
     }
 }
